The flow rename screen sends whatever is in the name field. A blank name, a name with stray spaces around it and an unchanged name all go to the rename use case, and a second tap during a running rename starts another one.

Only a real new name should be saved, without surrounding spaces and one rename at a time. Refused taps should not be tracked. Saving an unchanged name should just close the screen, with no result. Stray spaces alone should not trigger the discard question. The screen also needs to know when renaming is possible.

`onRenameClick` has no conditions today. It records the analytics event, calls `renameFlowUC` with `requireNotNull(_nameState.value)` and launches the collection in `viewModelScope`. The null check is the only check on the name, and `_nameState` starts from `params.name` anyway, so in practice every tap becomes a request.

That lets through three kinds of useless request. With the original name "Morning", clearing the field and typing three spaces sends those three spaces as the new name. Tapping rename without typing anything sends "Morning" again, and success then returns `true` under `params.resultKey` although nothing is different. Typing " Evening " sends the spaces together with the word.

The fourth problem is overlap. The comment above the call says that each click starts a new collection, and nothing stops a second one while the first is running. Two quick taps can therefore produce two renames, and each success calls `onRenameFlowSuccess`, which dispatches `BackWithResult`. The second navigation could then act on a screen that the user has already left.

I start with one definition of when a rename may begin: `canRename()` is true when the trimmed name is not empty and `_loadingState` is not true. `onRenameClick` returns at once when it is false, before the analytics call, because a refused tap is not a rename action worth counting. The same function feeds a new `renameEnabledState`, a `MediatorLiveData` over the name and the loading flag, so the button and the guard cannot disagree.

The guard only works if the flag is already up when the second tap arrives. At present the flag goes up in `onContentLoading`, so it depends on when the use case first emits, and a tap could slip in before that. I raise it in `onRenameClick` just before the use case is called, and `onContentLoading` then has no job left. The alternative is to keep the `Job` from `launchIn` and test `isActive`, but that ties the guard to the flow completing. If the flow stayed open after an error, a retry would be blocked for good. It would also be a second source of truth beside the loading flag.

Raising the flag by hand means that both outcomes have to lower it. `onRenameFlowSuccess` sets it to false as its first step. `onRenameFlowError` must do the same, otherwise one failure would disable renaming until the screen is reopened, so that is worth a check and a test. Observers of `loadingState` may also see `true` slightly earlier than before, namely at the tap itself, which suits a progress indicator.

An unchanged name is treated differently from a blank one. The user has tapped a button that means "done", so ignoring the tap would feel broken. I keep the analytics event for it and dispatch `GlobalNavigationAction.Back`, with no request and no result, since the previous screen has nothing to refresh. For the same reason `renameEnabledState` stays true for an unchanged name. A blank name is simply refused. I considered a snackbar for it, but a disabled control explains itself better, and the state for that is now available.

"Unchanged" needs a careful definition once trimming is involved. Comparing the trimmed text with `params.name` is enough when the original is clean: "Morning " trims to "Morning" and counts as unchanged. If the stored name itself is "Morning ", however, the untouched field would trim to "Morning" and look edited. So `hasNameChanged()` requires both the raw text and the trimmed text to differ from `params.name`. With that stored name, an untouched field is unchanged, while deleting the trailing space is a real change and can still be saved.

`onNavigationClick` uses the same function, because the two paths should agree on what there is to lose. With the original "Morning" and the field at "Morning ", the present comparison finds a difference and shows the discard dialog. Under the new check it goes straight back. "Evening" still brings up the dialog, and so does an emptied field, since the empty string differs from "Morning" in both forms. `nameState` keeps the raw text, because writing a trimmed value back while the user types would remove the space between two words as soon as it is entered.

`FlowRenameFragment` creates the ViewModel through the factory and calls `onBackPressed` and `onDiscardChangesResult`, and none of those signatures change. It probably still has to bind its rename button to `renameEnabledState`, which can follow separately, because the guard in `onRenameClick` holds without it. One limit remains: text typed while a rename is running is not part of that request, because the name is read at the tap. The loading state probably covers the field during that time.

Tests should use a fake use case whose flow can be held open. With `params.name` set to "Morning", " Evening " should reach the use case as "Evening", and three spaces should cause neither a request nor an analytics event. An untouched name should record the event and dispatch `Back` only. Two taps before the first emission should call the use case once, and a tap after an error should call it again. For `renameEnabledState` the test needs an active observer, because a `MediatorLiveData` does not follow its sources without one. Finally, a stored name of "Morning " pins down the raw-text half of `hasNameChanged()`: it is unchanged when untouched and changed when edited to "Morning".

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit an automation flow's name and save it. The current name is kept in LiveData,
  * starting from the name passed in params, and the loading flag starts false. Leaving compares the
- * current name with that original and asks before discarding a changed one. Saving records an
- * analytics event and runs the rename use case. Its flow raises the loading flag, and on success
- * returns to the previous screen with a result or on error shows a snackbar.
+ * current name with that original and asks before discarding a changed one. Spaces around the name
+ * do not count as a change and are not saved. Saving is refused while the name is blank or another
+ * rename is running. Otherwise it records an analytics event and either closes the screen, if the
+ * name is unchanged, or raises the loading flag and runs the rename use case. Success lowers the
+ * flag and returns to the previous screen with a result, an error lowers it and shows a snackbar.
  */
 package com.evrilin.ui.automations.flowrename
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evrilin.common.navigation.action.GlobalNavigationAction
@@ -15,7 +18,6 @@
 import com.evrilin.common.presentation.delegate.backpressed.BackPressedViewModelDelegate
 import com.evrilin.common.presentation.delegate.dispatchchanges.discardChangesDialog
 import com.evrilin.domain.entity.onContentData
-import com.evrilin.domain.entity.onContentLoading
 import com.evrilin.ex.toStringForSnack
 import com.evrilin.timber.Timber
 import com.evrilin.ui.action.DiscardChangesAction
@@ -34,12 +36,20 @@
     private val analytics: Analytics
 ) : BaseViewModel(), BackPressedViewModelDelegate {
 
-    // params.name is both the starting value and the baseline that onNavigationClick compares
-    // against.
+    // params.name is both the starting value and the baseline that hasNameChanged compares
+    // against. The state holds the text as typed, including any spaces around it.
     private val _nameState = MutableLiveData(params.name)
     val nameState: LiveData<String> = _nameState
     private val _loadingState = MutableLiveData(false)
     val loadingState: LiveData<Boolean> = _loadingState
+
+    // Follows both the name and the loading flag, so the rename control can be disabled while the
+    // name is blank or a rename is running.
+    private val _renameEnabledState = MediatorLiveData<Boolean>().apply {
+        addSource(_nameState) { value = canRename() }
+        addSource(_loadingState) { value = canRename() }
+    }
+    val renameEnabledState: LiveData<Boolean> = _renameEnabledState
 
     fun onFlowNameChange(name: String) {
         _nameState.value = name
@@ -47,8 +57,8 @@
 
     fun onNavigationClick() {
         // For example, editing "Morning" to "Evening" shows the discard dialog, but editing it
-        // back to "Morning" simply goes back.
-        if (_nameState.value != params.name) {
+        // back to "Morning", or only adding a space after it, simply goes back.
+        if (hasNameChanged()) {
             dispatchNavigation(GlobalNavigationAction.ShowAlertDialog.discardChangesDialog())
         } else {
             dispatchNavigation(GlobalNavigationAction.Back)
@@ -61,16 +71,26 @@
     }
 
     fun onRenameClick() {
+        if (!canRename()) return
+
         analytics.trackFlowRenameActionClicked(params.pageId)
 
-        // Each click starts a new collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
+        // There is nothing to save, so the screen closes without a request and without a result.
+        if (!hasNameChanged()) {
+            dispatchNavigation(GlobalNavigationAction.Back)
+            return
+        }
+
+        // The flag is raised before the use case emits anything, so a second click is already
+        // refused by canRename.
+        _loadingState.value = true
+
+        // The collection runs in viewModelScope, which is cancelled when the ViewModel is cleared.
         renameFlowUC(
                 params.pageId,
                 params.flowNamespace,
-                requireNotNull(_nameState.value)
-        ).onContentLoading { _loadingState.value = true }
-                .onContentData { onRenameFlowSuccess() }
+                trimmedName()
+        ).onContentData { onRenameFlowSuccess() }
                 .onContentError { onRenameFlowError(it) }
                 .launchIn(viewModelScope)
     }
@@ -81,6 +101,17 @@
             dispatchNavigation(GlobalNavigationAction.Back)
         }
     }
+
+    private fun trimmedName(): String = _nameState.value.orEmpty().trim()
+
+    private fun canRename(): Boolean =
+            trimmedName().isNotEmpty() && _loadingState.value != true
+
+    // The typed text is compared as well as the trimmed one, because params.name may itself have
+    // spaces around it. An untouched "Morning " is then unchanged, but removing its space is a
+    // change that can be saved.
+    private fun hasNameChanged(): Boolean =
+            _nameState.value != params.name && trimmedName() != params.name
 
     private fun onRenameFlowSuccess() {
         _loadingState.value = false
